The origin filter cannot express a longitude region that crosses the 180° meridian. Its longitude bounds are treated only as an ordinary range. If a handler is configured with a minimum longitude of 170 and a maximum of -170, meant to watch the strip around the dateline, no origin at all can pass. Networks in the western Pacific need exactly this kind of region. When the minimum longitude is greater than the maximum, the filter should treat the window as wrapping across the meridian. Both bounds should stay inclusive. Ordinary ranges, including the defaults, must behave as they do today.

The longitude check in `feed` is the same shape as every other bound check. It reads `rtsOrigin.lon` and returns false when `lon < minLon || lon > maxLon`. That is correct as long as `minLon` is not greater than `maxLon`. The comparisons are strict, so a value equal to either bound passes. With the defaults of -180 and 180, any longitude in that closed interval is admitted.

The gap is what happens once `minLon` is greater than `maxLon`. Take `setMinLon(170)` and `setMaxLon(-170)`, which is the natural way to describe the narrow band either side of the antimeridian. A longitude of 175 fails the second comparison because 175 > -170, so it is rejected. A longitude of -175 fails the first comparison because -175 < 170, so it is also rejected. No finite longitude can satisfy both conditions, so the handler silently rejects every origin. Nothing in the class warns that this configuration is meaningless. Latitude has no such problem, because latitude does not wrap. Longitude is a circle, though, and a range filter on it should be able to go the short way across 180.

The fix I want is to give `minLon > maxLon` a meaning instead of leaving it as a dead configuration. When the minimum is greater than the maximum, the window is the union of [minLon, 180] and [-180, maxLon]. This is the usual convention for dateline-crossing bounding boxes. It needs no new fields and no new setting, because the existing two bounds already carry enough information. It also cannot change behaviour for anyone using an ordinary range, since only the inverted case gets the new reading. Today that inverted case rejects everything, so nobody can be relying on it to do anything useful.

I considered a separate switch that turns wrapping on and off. That would add a third piece of configuration that must agree with the other two. It would also allow a meaningless combination, with wrapping on but min below max. Another option is to normalise incoming longitudes into some range first, for example mapping 190 to -170. That would change results for ordinary configurations. Today a longitude of 190 is rejected under the default bounds because 190 > 180. I do not want that to start passing as a side effect, so longitudes are compared exactly as they arrive.

For the implementation, I pull the longitude test out of `feed` into a small protected method, `isLonInRange(double lon)`. Subclasses such as the alarm, GX and EQIM handlers already override `feed` and call `super.feed`. A protected helper lets them reuse the same longitude rule if they ever apply their own geographic checks. `feed` then just calls it at the same point in the sequence where the old inline comparison stood. The order of checks stays stations, RMS, magnitude, latitude, longitude.

Inside the helper, the non-wrapping branch keeps the original expression verbatim, `!(lon < minLon || lon > maxLon)`. Results for ordinary ranges are therefore identical by construction, including the odd cases. A NaN longitude passes today because both comparisons are false, and it still passes. A value equal to a bound passes, and a value outside rejects.

For the wrapping branch, I express the rule as rejection rather than acceptance, `!(lon > maxLon && lon < minLon)`. An origin is rejected only when its longitude lies strictly inside the gap between `maxLon` and `minLon`. Writing it this way keeps the bounds inclusive in the same sense as everywhere else: `lon == minLon` or `lon == maxLon` is not strictly inside the gap, so it passes. It also keeps NaN handling consistent with the ordinary branch. Both comparisons with NaN are false, the conjunction is false, and the origin is not rejected on longitude. If I had written the acceptance form `lon >= minLon || lon <= maxLon`, NaN would have been rejected only in wrapping mode. That kind of asymmetry would surprise someone later.

With 170 and -170, a longitude of 175 gives `175 > -170` true and `175 < 170` false. The conjunction is false, so the origin passes, where today it is rejected. A longitude of -175 gives `-175 > -170` false, so it passes as well. A longitude of 0 gives `0 > -170` true and `0 < 170` true, so it is rejected, as it should be. At 170 itself, `170 < 170` is false, so it passes. Under the defaults, a longitude of 120 goes through the ordinary branch, is neither below -180 nor above 180, and passes exactly as before.

Equal bounds, such as `minLon == maxLon == 100`, take the ordinary branch because the test is `minLon <= maxLon`. They admit only 100, as today. I deliberately do not treat equal bounds as a full circle. That would change the current result for that configuration, and nothing asks for it.

I also add a public `isLonWrapping()` that reports whether `minLon > maxLon`. Configuration code or a status page can then show which reading is in effect, without callers having to repeat the comparison. The helper uses the same comparison, so the two cannot disagree.

Setting the two bounds one at a time works, but the intent reads more clearly when both are given together. It also avoids a moment where only one bound has been changed. So I add `setLonRange(double minLon, double maxLon)`, which assigns both fields. The existing `setMinLon` and `setMaxLon` are kept unchanged, because callers and any bean-style configuration probably address the properties by those names. Their getters also keep returning the raw values. In wrapping mode `getMinLon()` is greater than `getMaxLon()`, and that is the documented meaning, not an error.

Several comments have to follow the new behaviour. The class comment only describes inclusive bounds on longitude, so it gets a sentence about the wrapping window. The fields `minLon` and `maxLon` get a comment explaining the two readings with the 170/-170 example. The javadoc on `feed` still says that values equal to a bound pass and that only strict comparisons reject. That is still true in both branches, and I add a pointer that the longitude check honours a wrapping window. The longitude accessors get short javadoc mentioning the inverted case, so nobody "fixes" an apparently backwards configuration by swapping it.

The depth bounds remain unused by `feed`. That is unrelated to this task, and I leave them alone. The station count, RMS, magnitude and latitude checks are untouched. The EEW special case on `md5hash` keeps its hard-coded minimum of four arrivals, and defaults are unchanged everywhere.

A test should pin down both branches. Under the defaults, longitudes of -180, 0 and 180 pass and 180.5 is rejected. With bounds 170 and -170, the values 170, 175, 180, -180, -175 and -170 pass, and 0, 169.9 and -169.9 are rejected. In both modes a NaN longitude is not rejected by the longitude check. `isLonWrapping()` should be false for the defaults and for equal bounds, and true after `setLonRange(170, -170)`. Each case should build an origin that passes every other check, so only longitude decides the result. That means a non-"EEW" `md5hash`, an RMS within [0, 3.5], and an in-range latitude.

@@ -3,6 +3,8 @@
  * residual RMS, median magnitude, latitude and longitude each fall inside inclusive bounds, and
  * the accessors let subclasses or configuration narrow those bounds. With the default values, only
  * the station count and RMS checks can reject anything; the others admit every value.
+ * The longitude window may wrap across the 180 meridian: when minLon is greater than maxLon,
+ * longitudes from minLon up to 180 and from -180 up to maxLon pass.
  */
 package cn.org.ralrivel.rts;
 
@@ -13,6 +15,11 @@
 	private double maxMag = Double.MAX_VALUE;
 	private double minLat = -90.0;
 	private double maxLat = 90.0;
+	/**
+	 * Longitude window. When minLon is not greater than maxLon it is an ordinary inclusive range.
+	 * When minLon is greater than maxLon the window wraps across the 180 meridian, so bounds of 170
+	 * and -170 admit 175 and -175 but reject 0.
+	 */
 	private double minLon = -180;
 	private double maxLon = 180;
 	private double minDepth = 0.0;
@@ -25,7 +32,8 @@
 
 	/**
 	 * Checks run in a fixed order and the first value out of range returns false. Values equal to
-	 * a bound pass, because only strict less-than and greater-than reject.
+	 * a bound pass, because only strict less-than and greater-than reject. The longitude check
+	 * honours a wrapping window, see isLonInRange.
 	 */
 	public boolean feed(RtsOrigin rtsOrigin) {
 		// A null arrival list counts as zero stations, so it is rejected only if minStation is
@@ -50,11 +58,30 @@
 		double lat = rtsOrigin.lat;
 		if (lat < minLat || lat > maxLat)
 			return false;
-		double lon = rtsOrigin.lon;
-		if (lon < minLon || lon > maxLon)
+		if (!isLonInRange(rtsOrigin.lon))
 			return false;
 
 		return true;
+	}
+
+	/**
+	 * Tests a longitude against the window between minLon and maxLon, both inclusive. For an
+	 * ordinary window a value below minLon or above maxLon is rejected. For a wrapping window
+	 * (minLon greater than maxLon) only a value strictly between maxLon and minLon is rejected.
+	 * In both cases a NaN longitude is not rejected, as no comparison with it is true.
+	 */
+	protected boolean isLonInRange(double lon) {
+		if (!isLonWrapping())
+			return !(lon < minLon || lon > maxLon);
+		return !(lon > maxLon && lon < minLon);
+	}
+
+	/**
+	 * Returns true when the longitude window wraps across the 180 meridian, that is when minLon is
+	 * greater than maxLon.
+	 */
+	public boolean isLonWrapping() {
+		return minLon > maxLon;
 	}
 
 	public double getMaxRms() {
@@ -81,10 +108,17 @@
 		this.maxLat = maxLat;
 	}
 
+	/**
+	 * Returns the eastern longitude bound. It is below getMinLon when the window wraps.
+	 */
 	public double getMaxLon() {
 		return maxLon;
 	}
 
+	/**
+	 * Sets the eastern longitude bound. A value below minLon makes the window wrap across the
+	 * 180 meridian instead of rejecting every longitude.
+	 */
 	public void setMaxLon(double maxLon) {
 		this.maxLon = maxLon;
 	}
@@ -113,6 +147,9 @@
 		this.minLat = minLat;
 	}
 
+	/**
+	 * Returns the western longitude bound. It is above getMaxLon when the window wraps.
+	 */
 	public double getMinLon() {
 		return minLon;
 	}
@@ -133,10 +170,23 @@
 		this.maxDepth = maxDepth;
 	}
 
+	/**
+	 * Sets the western longitude bound. A value above maxLon makes the window wrap across the
+	 * 180 meridian instead of rejecting every longitude.
+	 */
 	public void setMinLon(double minLon) {
 		this.minLon = minLon;
 	}
 
+	/**
+	 * Sets both longitude bounds at once. Passing a minLon greater than maxLon selects a window
+	 * that wraps across the 180 meridian, for example setLonRange(170, -170).
+	 */
+	public void setLonRange(double minLon, double maxLon) {
+		this.minLon = minLon;
+		this.maxLon = maxLon;
+	}
+
 	public double getMinMag() {
 		return minMag;
 	}
